The Service Policies table tab holds two tables, Service Class Overrides and Resource Group Overrides. Copy, cut, delete, paste, replace, insert and sort go to whichever one holds the selection, and that only works if at most one of them has a selected row. Today that is enforced only on a mouse press. If a row is selected with the keyboard, or by code, both tables can end up selected. The action then silently goes to Service Class Overrides even when the user is working in Resource Group Overrides. Selecting a row in either table, by any means, should clear the other.

The panel stacks two SDTable instances in a split pane. Every edit, insert and sort action picks its target with the same test: if tableServiceClassOverrides.getSelectedRow() is above -1, the SCO table gets the call; otherwise tableResourceGroupOverrides does. That test only picks the right table if the two tables never hold a selection at the same time. The comment above the SCO table says as much: the dispatch relies on it.

The code enforces that rule in one place only. Each table is built as an anonymous subclass that overrides mousePressed, clears the other table, and then calls super. So the rule holds only when the user clicks.

A JTable's row selection changes in many other ways. Arrow keys, Home, End and Page Up or Down all move it, as does Shift with the arrows. Moving focus into a table with the keyboard and pressing an arrow selects a row without any mouse press. Code can also select rows. focusElement() asks one table to focus an element and then clears the other by hand. That works there, but only because the caller remembers to do it.

Here is a concrete case. The user clicks row 3 of the SCO table, which clears RGO. Then the user moves focus into the RGO table with the keyboard and presses Down, which selects RGO row 0. Both tables now report a selected row: SCO gives 3 and RGO gives 0. The user, looking at the highlighted row in RGO, chooses copy. copy() sees that SCO's getSelectedRow() is 3 and copies SCO row 3. Cut and delete are worse than copy, because they act on a row the user is not looking at.

The cause is that the rule is tied to one input event instead of to the selection itself. So I want to move it there. I will add a ListSelectionListener on each table's row selection model. Whenever its own table has a selected row while the other table also has one, the listener clears the other table. SDTable is probably a JTable, since it takes a table model, sits in a JScrollPane and already answers getSelectedRow() and clearSelection(). So getSelectionModel() should be available on it. That still has to be checked against SDTable.

The listener is a small named inner class that takes the owning table and the other table, so one definition serves both directions. It does not skip events where getValueIsAdjusting() is true. A mouse press fires an adjusting event right away, so the other table is still cleared as early as the old mousePressed override cleared it. Waiting for the final event would leave both tables visibly selected during a drag.

The listeners cannot feed back into each other. A listener clears the other table only when both tables have a selected row. Clearing it fires the other table's listener, which now finds its own table empty and does nothing. The check reads getSelectedRow() > -1, the same test the dispatch methods use, so the two parts of the code agree on what "selected" means.

I considered keeping the mousePressed overrides and adding keyboard handling next to them. That would still miss selections made by code or by any key binding I fail to list. Listening to the selection model covers every path at once. With the listener in place, the overrides are redundant. I am removing them, which leaves both tables as plain SDTable instances and lets the MouseEvent import go. The listeners are installed only after both tables exist, so neither one can refer to a table that has not been built yet. The old comment about reading tableResourceGroupOverrides only at press time has to go.

I also considered dispatching to the table that currently has keyboard focus instead. Focus moves to toolbars and menus when the user triggers an action, so a focus-based choice is unreliable exactly when it matters. The selection is what the user sees highlighted, so it stays the deciding signal.

The dispatch test itself stays as it is: SCO when it has a selected row, RGO otherwise, even when RGO has nothing selected. That fallback is existing behaviour and the RGO table probably copes with it today. What changes is the place the rule lives. All ten dispatch methods repeat the same if/else, and the comment explaining the fallback sits only on copy(). I will move the choice into one targetTable() helper and state the rule and its dependence on the listener there. Each of copy, cut, delete, paste, replaceBy, insert, insertBefore, insertAfter, sortAsc and sortDesc then forwards to targetTable(). No method can drift from the others, and the rule the listener protects is written down once, beside the listener.

Under the new code, the earlier case runs differently. The Down key in RGO changes its selection to row 0, and the RGO listener sees its own table at 0 and SCO at 3, so it clears SCO. copy() then finds SCO at -1 and copies RGO row 0. A plain click still behaves as before. Pressing on SCO row 5 while RGO row 2 is selected clears RGO during the first adjusting event, and targetTable() returns SCO.

Some edge cases remain. focusElement() still clears the other table explicitly after a successful focus. That is now redundant, since the listener already did it, but harmless: clearing an empty table changes nothing. active() calls processSwitchOfSelectedRow() on both tables. If that method re-selects a row in each, the second selection now clears the first. Since the invariant already held at most one selection, this probably only matters where the keyboard had broken it before, and then keeping one is the intended result. Row deletions and sorts that change a table's selection go through the same listener and keep the invariant. Nothing else that callers use changes. The constructor signature stays the same, so SDTableView keeps building the panel with its ServicePolicies and itself.

A test should select a row in one table through its selection model, not through a mouse event, and check that the other table's getSelectedRow() becomes -1. It should do this in both directions. It should also check that with SCO row 3 selected, selecting RGO row 0 by code makes copy() reach the RGO table. Finally, it should check that clearing a table that holds no selection leaves the other table's selection alone.

@@ -5,13 +5,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This class is a JPanel that contains, in a split pane layout, both Service Class Overrides and
@@ -68,16 +69,9 @@
 
     // -------------Table of Service Class Overrides -------------------
     TableServiceClassOverridesModel scoModel = new TableServiceClassOverridesModel(servicePolicies);
-    // Pressing in one table clears the other, so at most one table holds a selection, which the
-    // copy/paste/insert dispatch below relies on. tableResourceGroupOverrides is read only at
-    // press time, after the constructor has assigned it.
-    tableServiceClassOverrides = new SDTable(scoModel, tableView) {
-      @Override
-      public void mousePressed(MouseEvent e) {
-        tableResourceGroupOverrides.clearSelection();
-        super.mousePressed(e);
-      }
-    }; // テーブル生成
+    // The two tables are tied together once both exist, below, so that a selection in one clears
+    // the other.
+    tableServiceClassOverrides = new SDTable(scoModel, tableView); // テーブル生成
     JScrollPane tsp = new JScrollPane(tableServiceClassOverrides);
     JPanel upperPanel = new JPanel(new BorderLayout());
     upperPanel.add(nuPanel, BorderLayout.NORTH);
@@ -103,15 +97,16 @@
 
     // ------------Table of Resource Group Overrides --------------------
     TableResourceGroupOverridesModel rgoModel = new TableResourceGroupOverridesModel(servicePolicies);
-    // Mirror of the SCO table: a press here clears the SCO selection.
-    tableResourceGroupOverrides = new SDTable(rgoModel, tableView) {
-      @Override
-      public void mousePressed(MouseEvent e) {
-        tableServiceClassOverrides.clearSelection();
-        super.mousePressed(e);
-      }
-    }; // テーブル生成
+    tableResourceGroupOverrides = new SDTable(rgoModel, tableView); // テーブル生成
     JScrollPane jsp = new JScrollPane(tableResourceGroupOverrides);
+
+    // At most one table may hold a selected row, which the copy/paste/insert dispatch below relies
+    // on. Watching the row selection models rather than mouse presses also covers rows selected
+    // with the keyboard or by code, such as focusElement().
+    tableServiceClassOverrides.getSelectionModel().addListSelectionListener(
+        new ExclusiveSelection(tableServiceClassOverrides, tableResourceGroupOverrides));
+    tableResourceGroupOverrides.getSelectionModel().addListSelectionListener(
+        new ExclusiveSelection(tableResourceGroupOverrides, tableServiceClassOverrides));
 
     scoModel.setDependentModel(rgoModel);
     rgoModel.setDependentModel(scoModel);
@@ -196,81 +191,82 @@
 
   // --------------------------- Copy/Cut/Delete Row/Cell (Service Class Overrides or Resource Group Overrides) -------------------------------------
 
+  /**
+   * Returns the table that every edit, insert and sort method applies to: SCO only when it has a
+   * selected row, otherwise RGO even if it has no selection either. Because ExclusiveSelection
+   * keeps at most one table selected, this is the table where the user last selected a row.
+   */
+  SDTable targetTable() {
+    if (tableServiceClassOverrides.getSelectedRow() > -1)
+      return tableServiceClassOverrides;
+    return tableResourceGroupOverrides;
+  }
+
+  /**
+   * Row selection listener that clears the other table as soon as its own table and the other
+   * both have a selected row. After the clear the other table is empty, so its own listener does
+   * nothing and the two listeners never loop.
+   */
+  class ExclusiveSelection implements ListSelectionListener {
+    private final SDTable own;
+    private final SDTable other;
+
+    ExclusiveSelection(SDTable own, SDTable other) {
+      this.own = own;
+      this.other = other;
+    }
+
+    public void valueChanged(ListSelectionEvent e) {
+      // Adjusting events are not skipped, so the other table is cleared as soon as a press or a
+      // drag starts.
+      if (own.getSelectedRow() > -1 && other.getSelectedRow() > -1)
+        other.clearSelection();
+    }
+  }
+
   public void copy() throws WSEMessage {
-    // Goes to SCO only when it has a selected row; otherwise RGO gets the call even if it has no
-    // selection either. The same rule applies to every edit, insert and sort method below.
-    if (tableServiceClassOverrides.getSelectedRow() > -1)
-      tableServiceClassOverrides.copy();
-    else
-      tableResourceGroupOverrides.copy();
+    targetTable().copy();
   }
 
   public void cut() throws WSEMessage {
-    if (tableServiceClassOverrides.getSelectedRow() > -1)
-      tableServiceClassOverrides.cut();
-    else
-      tableResourceGroupOverrides.cut();
+    targetTable().cut();
   }
 
   public void delete() throws WSEMessage {
-    if (tableServiceClassOverrides.getSelectedRow() > -1)
-      tableServiceClassOverrides.delete();
-    else
-      tableResourceGroupOverrides.delete();
+    targetTable().delete();
   }
 
   // --------------------------- Paste/Replace (Service Class Overrides or Resource Group Overrides) ------------------------------------
 
   public void paste() throws WSEMessage {
-    if (tableServiceClassOverrides.getSelectedRow() > -1)
-      tableServiceClassOverrides.paste();
-    else
-      tableResourceGroupOverrides.paste();
+    targetTable().paste();
   }
 
   public void replaceBy(String actionCommand) throws WSEMessage {
-    if (tableServiceClassOverrides.getSelectedRow() > -1)
-      tableServiceClassOverrides.replaceBy(actionCommand);
-    else
-      tableResourceGroupOverrides.replaceBy(actionCommand);
+    targetTable().replaceBy(actionCommand);
   }
 
   // ------------------------ Insert in Service Class Overrides or Resource Group Overrides ---------------------------------------------
 
   public void insert(String actionCommand) throws WSEMessage {
-    if (tableServiceClassOverrides.getSelectedRow() > -1)
-      tableServiceClassOverrides.insert(actionCommand);
-    else
-      tableResourceGroupOverrides.insert(actionCommand);
+    targetTable().insert(actionCommand);
   }
 
   public void insertBefore(String actionCommand) throws WSEMessage {
-    if (tableServiceClassOverrides.getSelectedRow() > -1)
-      tableServiceClassOverrides.insertBefore(actionCommand);
-    else
-      tableResourceGroupOverrides.insertBefore(actionCommand);
+    targetTable().insertBefore(actionCommand);
   }
 
   public void insertAfter(String actionCommand) throws WSEMessage {
-    if (tableServiceClassOverrides.getSelectedRow() > -1)
-      tableServiceClassOverrides.insertAfter(actionCommand);
-    else
-      tableResourceGroupOverrides.insertAfter(actionCommand);
+    targetTable().insertAfter(actionCommand);
   }
 
   // --------------------------- Sort (Service Class Overrides or Resource Group Overrides) ------------------------------------
   public void sortAsc() throws WSEMessage {
-    if (tableServiceClassOverrides.getSelectedRow() > -1)
-      tableServiceClassOverrides.sortAsc();
-    else
-      tableResourceGroupOverrides.sortAsc();
+    targetTable().sortAsc();
   }
 
   public void sortDesc() throws WSEMessage {
-    if (tableServiceClassOverrides.getSelectedRow() > -1)
-      tableServiceClassOverrides.sortDesc();
-    else
-      tableResourceGroupOverrides.sortDesc();
+    targetTable().sortDesc();
   }
 
   // ------------------------------------------- Search First/Next (Service Class Overrides or Resource Group Overrides) ------------
